An id that has no function behind it is currently treated like id 6. Given an Activity, id 9 quietly returns the second string resource. Ids 0 and 1, which have no body here, do the same, and with any other argument they fail with a complaint about Activity that hides the real mistake. Invoking an unsupported id should fail with an IllegalStateException naming the id, whatever the argument. Pairing a supported id with the wrong argument type should remain a ClassCastException, but its message should name the id, expected type and actual type. Ids 2 to 6 otherwise behave as today.

The switch on functionId has a catch-all as its last branch, and that catch-all does two jobs. It is the real body for id 6, which reads resource 2131886116 from an Activity, and it is also where every id without a body ends up. The comment above it says as much: it catches every id not matched above, not just 6. So a mistyped id is never reported as one; it is simply run as if it were 6.

What that looks like depends on the argument. With id 9 and an Activity, the present lines cast successfully and return the text of 2131886116, a perfectly plausible string that nobody asked for. With id 0 and a ConfigFlags module, the cast to Activity fails, and the ClassCastException says that a module is not an Activity. That sends the reader after the argument, when the argument may be fine and the id is what is wrong.

The cause is the missing line between a known id and an unknown one, so that is what I want to draw. Id 6 gets its own case with the same lookup it has now, and the default branch stops looking at the argument altogether and throws. Id 9 with an Activity then gives an IllegalStateException reading "No function for id 9, expected 2 to 6", and id 0 with a module gives the same message with 0 in it. Nothing about Activity appears in either.

I considered rejecting a bad id at construction, which would point even closer to the mistake. I decide against it because building an instance with an unsupported id is harmless until it is invoked, and ids 0 and 1 once stood for something. Some code probably could still hold such an instance without ever calling it, and a throwing constructor would break that code at a point where it works today. Failing in invoke stops exactly the calls that cannot give a right answer.

IllegalStateException suits that choice. By the time invoke runs, the id belongs to the instance and the caller of invoke only supplies arg. An IllegalArgumentException would blame the value passed to invoke, which is the very confusion I am trying to remove. It is also distinct from ClassCastException, so the two mistakes, a wrong id and a wrong argument, can be told apart by type as well as by text.

The second half concerns supported ids with the wrong argument. Ids 2, 3 and 4 open with a bare cast to ConfigFlags, and id 5 opens with one to Activity. The failure type is right and is stated in the class comment, so I keep it. What a bare cast cannot say is which function was being run. Because one invoke method serves all of them, and the id may be picked some distance away from the call, the id is the most useful fact to have in the message.

I therefore route the argument through two small private methods, one for the module ids and one for the Activity ids, both sharing one place that words the message. For id 4 invoked with a String, the present line throws the runtime's own cast failure; the new one throws a ClassCastException beginning "Function id 4 expects", followed by the full name of ConfigFlags and then "but was given java.lang.String". Catching the failed cast around the whole switch would be shorter, but it would also catch cast failures raised deeper down, by the declarations themselves, and mislabel them as a bad argument.

Null needs a deliberate decision. A cast lets null through today, and the failure comes later, when the branch first uses the value. I leave that alone: the check only fires for a non-null value of the wrong type, and null is handed on just as the cast hands it on. The message builder relies on this too, since it asks the argument for its class and so must never see null. For an unsupported id null makes no difference any more, because the default branch does not read arg.

The timing of the check matters as well. In ids 2, 3 and 4 the cast is the first statement of the branch, ahead of the qualifier and any declaration, and the replacement call sits in the same position. A wrong argument is therefore still refused before anything is registered, so no half-configured module can result from it. I state this in the comment on invoke, since it is something a caller may want to count on.

The callers I know of construct ids 2, 3 and 4 and invoke them straight away with a module, so they pass the check and reach the same declarations as now. The one group that could notice a difference is code that uses an id above 6, or 0 or 1, with an Activity and lives off the fallback string. The old comment singles out 6 as the expected id, so I think such a use is unlikely, but a search for constructions with other ids is still worth doing before this goes in.

Several comments become false and have to move with the code. The class comment says every other id reads a string resource, and the comment on invoke promises a String for every other id; both must now speak of 5 and 6 only and mention the two failures. The remark over the catch-all goes entirely, and the one in id 5 about failing the cast is reworded, since the refusal now comes from the check.

A test should pin down the boundary on both sides: 6 with an Activity still returns the string for 2131886116, while 7, 1 and 0 throw IllegalStateException with their id in the message, also when the argument is a module. It should also invoke ids 2 to 4 with a String and ids 5 and 6 with a module, expecting ClassCastException whose text holds the id and both type names. Finally, constructing an instance with id 0 and never invoking it should stay free of any exception.

@@ -2,10 +2,12 @@
  * Bundles several one-argument functions behind one class, with functionId choosing which body
  * runs. (Ids 0 and 1, Compose semantics setters merged in by R8, are not built.) Ids 2 and 3 register a
  * class-keyed scope and its dependencies into a ConfigFlags module, and id 4 registers root-level
- * singletons into one. Every other id reads a string resource from an Activity. Each branch casts
- * its argument to the type it expects, so pairing an id with the wrong argument fails with a
- * ClassCastException. The configuring branches return the shared UnitValue, and the string
- * branches return the text they looked up.
+ * singletons into one. Ids 5 and 6 each read a string resource from an Activity. Any other id,
+ * 0 and 1 included, has no body here, and invoking it fails with an IllegalStateException that
+ * names the id. Each branch checks its argument against the type it expects, so pairing an id
+ * with the wrong argument fails with a ClassCastException that names the id, the expected type
+ * and the type that was passed. The configuring branches return the shared UnitValue, and the
+ * string branches return the text they looked up.
  */
 package imageloader;
 
@@ -83,7 +85,12 @@
 
     /**
      * The return type varies with the id: UnitValue.INSTANCE for ids 2 to 4, and a String for
-     * every other id.
+     * ids 5 and 6.
+     *
+     * @param arg a ConfigFlags module for ids 2 to 4, or an Activity for ids 5 and 6
+     * @throws ClassCastException if arg is not of the type the id works on; nothing has been
+     *     declared or looked up at that point
+     * @throws IllegalStateException if functionId has no function behind it, whatever arg is
      */
     @Override
     public final Object invoke(Object arg) {
@@ -91,7 +98,7 @@
         // The id selects which of the merged function bodies runs.
         switch (this.functionId) {
             case 2: {
-                ConfigFlags module = (ConfigFlags) arg;
+                ConfigFlags module = requireModule(arg);
                 // The scope is keyed by the ImageFilterViewModel class, and every entry in this
                 // branch is created with this qualifier as its owner.
                 ClassQualifier factoryOwner = new ClassQualifier(ReflectionHolder.factory.classRef(ImageFilterViewModel.class));
@@ -125,7 +132,7 @@
                 return unit;
             }
             case 3: {
-                ConfigFlags module = (ConfigFlags) arg;
+                ConfigFlags module = requireModule(arg);
                 // Follows the id 2 pattern for ScanViewModel: the view model is a Factory backed
                 // by ServiceDefinition 16.
                 ClassQualifier factoryOwner = new ClassQualifier(ReflectionHolder.factory.classRef(ScanViewModel.class));
@@ -143,7 +150,7 @@
                 return unit;
             }
             case 4: {
-                ConfigFlags module = (ConfigFlags) arg;
+                ConfigFlags module = requireModule(arg);
                 // Every singleton here is owned by the root qualifier rather than by a class-keyed
                 // scope, unlike branches 2 and 3.
                 NamedQualifier rootQualifier = ScopeRegistry.rootQualifier;
@@ -223,18 +230,53 @@
                 return unit;
             }
             case 5: {
-                // Any argument that is not an Activity fails this cast; the string is looked up
+                // Any argument of another type is rejected here; the string is looked up
                 // through the activity's own Resources.
-                Activity activity = (Activity) arg;
+                Activity activity = requireActivity(arg);
                 // Returns the string for this fixed resource id instead of UnitValue.
                 return activity.getResources().getString(2131886115);
             }
-            // Catches every id not matched above, not just 6, so an unexpected id still expects an
-            // Activity and returns the second string resource.
+            case 6: {
+                // Same lookup as id 5, for the second string resource.
+                Activity activity = requireActivity(arg);
+                return activity.getResources().getString(2131886116);
+            }
+            // Ids without a body end up here, 0 and 1 among them. The argument is not looked at,
+            // so the failure always points at the id and never at the argument's type.
             default: {
-                Activity activity = (Activity) arg;
-                return activity.getResources().getString(2131886116);
+                throw new IllegalStateException(
+                        "No function for id " + this.functionId + ", expected 2 to 6");
             }
         }
     }
+
+    /**
+     * Casts the argument of the configuring ids 2 to 4. A null passes through, as it does in a
+     * plain cast.
+     */
+    private ConfigFlags requireModule(Object arg) {
+        if (arg != null && !(arg instanceof ConfigFlags)) {
+            throw wrongArgument(ConfigFlags.class, arg);
+        }
+        return (ConfigFlags) arg;
+    }
+
+    /**
+     * Casts the argument of the string ids 5 and 6, treating null the same way as requireModule.
+     */
+    private Activity requireActivity(Object arg) {
+        if (arg != null && !(arg instanceof Activity)) {
+            throw wrongArgument(Activity.class, arg);
+        }
+        return (Activity) arg;
+    }
+
+    /**
+     * Builds the failure for an argument that does not fit functionId. The argument must not be
+     * null, since its class goes into the message.
+     */
+    private ClassCastException wrongArgument(Class<?> expected, Object arg) {
+        return new ClassCastException("Function id " + this.functionId + " expects "
+                + expected.getName() + " but was given " + arg.getClass().getName());
+    }
 }
